Only the label field of this protocol message can be unset today. Every other field, once set or parsed, stays flagged for good. The only way back to "absent" is to build a new instance. This gets in the way when a message is reused for parsing, because fields missing from the new input keep the values from the previous one.

Each optional field should be removable on its own, putting back its initial value. There should also be a way to reset the whole message to the state of a freshly built one, including its cached serialized size.

The message holds eleven optional fields, and each has a value and a boolean presence flag. Every setter raises its flag. writeTo and computeSerializedSize look only at the flags when deciding whether a field goes on the wire. So the flag, not the value, controls the encoding. The class header says plainly that clearLabel is the only method that lowers a flag once it is raised. For type, time, name, value, key, detail, level, count, flag and tag there is no way back. After setName("a") the name field is written on every later writeTo. Setting it to the empty string does not help: the flag stays raised, so field 3 is still emitted as a tag byte plus a zero length.

The gap matters most around mergeFrom. Its own comment says that fields not in the input keep their current values, which is how protobuf merging is meant to work. It means a ClientInfo can be reused for parsing only if every field is reset first, and the class gives no way to do that. Suppose an instance has had setName("a") called and is then merged with bytes holding only field 1 with type 1. The result carries both the name and the type. Serialised, it takes 3 bytes for field 3 (tag, length, one character) plus 2 bytes for field 1, 5 bytes in all. A freshly built instance fed the same bytes would write only the 2 bytes of field 1.

I want two things. The first is a clear method per field that mirrors clearLabel exactly: lower the flag, put the value back to what the field initializer holds, and return this so the call can be chained like the setters. The second is a clear method for the whole message. It runs all eleven single-field clears and also drops the cached size, so the instance ends up indistinguishable from a new one.

Copying clearLabel's shape is the obvious choice because the file already has that shape and the encoding rules already handle it. A lowered flag is skipped by writeTo and by computeSerializedSize in the same way, so the two stay consistent with each other. I considered adding a boolean argument to the setters, or a generic "has-field" bitmask, but either would change the public surface that other code probably calls. Plain named methods next to each hasX accessor fit the style of the class and leave every existing method as it is.

The reset values need care, because they must match the field initializers rather than a blanket zero. The int fields type, count and flag go back to 0, time goes back to 0L, and the string fields go back to "", as clearLabel already does for label. Level is the exception: its initializer is 1, and its comment points out that a parsed instance without field 8 reads 1 from getLevel. So clearLevel puts back 1, not 0. Otherwise a cleared instance would report a different level than a freshly built one, even though neither writes field 8. I mention this in the comment on level so the special case does not get "fixed" later.

The cached size needs a decision. The comment on cachedSize says that neither the setters nor clearLabel reset it, and callers are told to recompute after any change. I do not want the single-field clears to behave differently from the setters and clearLabel. Changing when getSerializedSize recomputes for those paths would be a behaviour change that nothing here asks for. So the per-field clears leave cachedSize alone, just like clearLabel. The whole-message clear is different. Its promise is "the state of a new instance", and a new instance has cachedSize -1. If clear left a stale number behind, reusing a message for parsing would return the old message's size from getSerializedSize until someone remembered to call computeSerializedSize. Setting it to -1 there is what makes reuse safe, and I update the cachedSize comment to say which methods drop it and which do not.

I build clear out of the eleven single-field clears rather than assigning the fields again directly. That way each default is stated in one place only, and a future field added with its own clear method has an obvious spot to be hooked in. The order of the calls does not matter, since they touch disjoint state. I still list them in field-number order so the method reads like writeTo.

Take time as a worked case. After setTime(300), computeSerializedSize counts field 2 as 1 tag byte plus 2 varint bytes, because 300 is above 127, so 3 bytes. After clearTime, hasTime is false and getTime returns 0. The next computeSerializedSize leaves field 2 out, giving 3 bytes less. writeTo no longer calls writeTag(2, 0) or writeRawVarint64. getSerializedSize still returns the old cached number until the size is recomputed, which matches what the existing comment already says about setters and clearLabel.

For the reuse case, take the instance above that carries a name, and call clear before mergeFrom with the bytes for field 1 = 1. Now only hasTypeValue is true, the name is "", and level reads 1. cachedSize is -1, so getSerializedSize computes afresh and returns 2, the tag byte plus one varint byte. Without clear the instance would still hold the name and would write 5 bytes, as described earlier.

Several comments become false and must be mended. The class header's sentence about clearLabel being the only flag-lowering method no longer holds. It should say that every field can be cleared and that clear resets the whole message with its cached size. The mergeFrom comment should tell the reader to call clear before parsing into a reused instance. The level and cachedSize comments change as described above. The clearLabel comment stays accurate, and the new methods get matching comments that name the field number each one stops emitting.

Nothing about the wire format changes. The tags, field numbers, wire types and the hand-built encoding of field 2 are all untouched. Bytes that parse today parse the same way, and an instance that never calls a clear method writes exactly what it writes now. All existing getters, setters, hasX methods and clearLabel keep their names and behaviour, so current callers compile and behave as before. The new names sit beside the existing ones, and none of them shadows a current method. ProtoMessage probably has no clear method of its own, but that is worth checking before the name is settled. If it had one, it would have to be overridden compatibly rather than hidden.

A test should pin down several things. Each single-field clear lowers exactly its own flag and puts back the initializer value, with getLevel returning 1 after clearLevel and getName returning "" after clearName. After a field is set and then cleared, computeSerializedSize returns the same number as a fresh instance with the same other fields, and writeTo emits the same bytes. The test should also confirm that a single-field clear leaves a previously cached size in place, as clearLabel does.

For the whole-message clear, the test should set every field and call getSerializedSize so a size is cached. After clear, every hasX must be false, every getter must return its initializer value, and getSerializedSize must return 0. The reuse scenario deserves its own case. Merge one message into an instance, clear it, merge a second message that lacks most fields, and check that the result serialises byte for byte like the second message parsed into a new instance. That is the property the change exists to provide.

@@ -3,7 +3,8 @@
  * decodes them in protobuf wire format. Each setter raises a presence flag. writeTo walks fields 1
  * to 11 in order and emits only the flagged ones. computeSerializedSize must add exactly the same
  * fields so that the cached size matches the written bytes. mergeFrom maps each tag back to its
- * setter. clearLabel is the only method here that lowers a flag once it is raised.
+ * setter. Every field has a clear method that lowers its flag and restores its initial value, and
+ * clear resets the whole message, cached size included, so an instance can be reused.
  */
 package com.xiaomi.push.protobuf;
 
@@ -30,7 +31,8 @@
    private boolean hasDetail = false;
    /**
     * Starts at 1, but while hasLevel is false it is neither written nor counted. A ClientInfo
-    * parsed from bytes without field 8 gets 1 again from this initializer.
+    * parsed from bytes without field 8 gets 1 again from this initializer. clearLevel and clear
+    * put 1 back as well, not 0, so a cleared instance reads like a new one.
     */
    private int level = 1;
    private boolean hasLevel = false;
@@ -41,8 +43,8 @@
    private String tag = "";
    private boolean hasTag = false;
    /**
-    * A value of -1 means not computed yet. Neither the setters nor clearLabel reset it, so
-    * recompute the size after any change.
+    * A value of -1 means not computed yet. Neither the setters nor the single-field clear methods
+    * reset it, so recompute the size after any change made with them. clear sets it back to -1.
     */
    private int cachedSize = -1;
 
@@ -60,6 +62,16 @@
       return this.hasType;
    }
 
+   /**
+    * Lowers the flag and restores 0, so writeTo and computeSerializedSize skip field 1 from then
+    * on.
+    */
+   public final ClientInfo clearType() {
+      this.hasType = false;
+      this.type = 0;
+      return this;
+   }
+
    public final long getTime() {
       return this.time;
    }
@@ -74,6 +86,16 @@
       return this.hasTime;
    }
 
+   /**
+    * Lowers the flag and restores 0, so writeTo and computeSerializedSize skip field 2 from then
+    * on.
+    */
+   public final ClientInfo clearTime() {
+      this.hasTime = false;
+      this.time = 0L;
+      return this;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -88,6 +110,16 @@
       return this.hasName;
    }
 
+   /**
+    * Lowers the flag and restores the empty string, so writeTo and computeSerializedSize skip
+    * field 3 from then on.
+    */
+   public final ClientInfo clearName() {
+      this.hasName = false;
+      this.name = "";
+      return this;
+   }
+
    public final String getValue() {
       return this.value;
    }
@@ -102,6 +134,16 @@
       return this.hasValue;
    }
 
+   /**
+    * Lowers the flag and restores the empty string, so writeTo and computeSerializedSize skip
+    * field 4 from then on.
+    */
+   public final ClientInfo clearValue() {
+      this.hasValue = false;
+      this.value = "";
+      return this;
+   }
+
    public final String getKey() {
       return this.key;
    }
@@ -116,6 +158,16 @@
       return this.hasKey;
    }
 
+   /**
+    * Lowers the flag and restores the empty string, so writeTo and computeSerializedSize skip
+    * field 5 from then on.
+    */
+   public final ClientInfo clearKey() {
+      this.hasKey = false;
+      this.key = "";
+      return this;
+   }
+
    public final String getLabel() {
       return this.label;
    }
@@ -154,6 +206,16 @@
       return this.hasDetail;
    }
 
+   /**
+    * Lowers the flag and restores the empty string, so writeTo and computeSerializedSize skip
+    * field 7 from then on.
+    */
+   public final ClientInfo clearDetail() {
+      this.hasDetail = false;
+      this.detail = "";
+      return this;
+   }
+
    public final int getLevel() {
       return this.level;
    }
@@ -168,6 +230,16 @@
       return this.hasLevel;
    }
 
+   /**
+    * Lowers the flag and restores 1, the initial value of level, so writeTo and
+    * computeSerializedSize skip field 8 from then on.
+    */
+   public final ClientInfo clearLevel() {
+      this.hasLevel = false;
+      this.level = 1;
+      return this;
+   }
+
    public final int getCount() {
       return this.count;
    }
@@ -182,6 +254,16 @@
       return this.hasCount;
    }
 
+   /**
+    * Lowers the flag and restores 0, so writeTo and computeSerializedSize skip field 9 from then
+    * on.
+    */
+   public final ClientInfo clearCount() {
+      this.hasCount = false;
+      this.count = 0;
+      return this;
+   }
+
    public final int getFlag() {
       return this.flag;
    }
@@ -196,6 +278,16 @@
       return this.hasFlag;
    }
 
+   /**
+    * Lowers the flag and restores 0, so writeTo and computeSerializedSize skip field 10 from then
+    * on.
+    */
+   public final ClientInfo clearFlag() {
+      this.hasFlag = false;
+      this.flag = 0;
+      return this;
+   }
+
    public final String getTag() {
       return this.tag;
    }
@@ -211,9 +303,41 @@
    }
 
    /**
+    * Lowers the flag and restores the empty string, so writeTo and computeSerializedSize skip
+    * field 11 from then on.
+    */
+   public final ClientInfo clearTag() {
+      this.hasTag = false;
+      this.tag = "";
+      return this;
+   }
+
+   /**
+    * Restores every field to the state of a newly built ClientInfo: all presence flags are
+    * lowered, each value goes back to its initial value (level to 1) and the cached size is
+    * dropped, so the instance can be reused for mergeFrom or for building another message.
+    */
+   public final ClientInfo clear() {
+      this.clearType();
+      this.clearTime();
+      this.clearName();
+      this.clearValue();
+      this.clearKey();
+      this.clearLabel();
+      this.clearDetail();
+      this.clearLevel();
+      this.clearCount();
+      this.clearFlag();
+      this.clearTag();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
     * Tag 8 is field 1 as int32. Tag 16 is field 2 as an int64 varint. Tags 26 to 58, in steps of
     * 8, are fields 3 to 7 as strings. Tags 64, 72 and 80 are fields 8 to 10 as int32, and 90 is
-    * field 11 as a string. Fields not in the input keep their current values.
+    * field 11 as a string. Fields not in the input keep their current values, so call clear first
+    * when parsing into a reused instance that should not carry values from an earlier message.
     */
    public final ClientInfo mergeFrom(ProtoReader reader) {
       while(true) {
